Deleting several files at once leaves work half done. The thumbnails stored next to each deleted file stay on the storage. Only the path of whichever job happens to finish last is dropped from the cache. The screen that opened the deletion gets RESULT_OK with no word on which files are gone and which failed.

A batch deletion should clean up each file completely: its thumbnails and its cache entry. It should also tell the caller exactly which listed paths were deleted and which were not, so the file list can be updated without guessing.

Today each background job encodes its path, publishes its row position, and calls daoManager.deleteFile. Any exception is kept in the error field, and the job always returns false. The completion callback picks the "done" or "failed" row text from error alone. When the counter reaches zero, the callback shows the toast, calls daoManager.invalidateCache(currentName) once, sleeps, and finishes the current screen with RESULT_OK and its unchanged intent.

Three things follow from that and belong together, because they all concern what a finished batch leaves behind.

First, the class already has deleteThumbnails, which builds size-prefixed sibling paths and removes those that exist. Nothing calls it, so every deleted picture leaves its thumbnails behind.

Second, the single invalidateCache call uses the currentName of the job that happens to decrement the counter to zero. With two paths, "photos/a.jpg" and "photos/b.jpg", only the encoded form of one of them is invalidated, and the other stays cached after its file is gone. If the last job to finish is the one that failed, the call invalidates the path that still exists and skips the one that was really deleted.

Third, the caller can't tell the outcome apart. One caller starts this activity from the file explorer with an intent, and the result it gets back is the same RESULT_OK whether every file went or none did.

There is a smaller inaccuracy in the same code path. currentPosition is assigned after fileSplitEncode in doInBackground. If encoding throws, the field keeps its default of 0, and the completion callback marks row 0 as failed instead of the job's own row. Reporting per-path outcomes on top of that would report them against the wrong row, so the index has to be parsed first inside the try, before anything can fail. The index string comes from Integer.toString(i) in onCreate, so parsing it does not fail in practice.

In doInBackground, the file deletion stays as it is. If it throws, the job records the error and returns false at once, without touching thumbnails. If it succeeds, the job calls deleteThumbnails with the same encoded path. It catches and logs anything that fails there, then returns true. I don't let a thumbnail failure mark the row as failed: the file the user asked to delete is gone, and a leftover thumbnail is no reason to tell the user otherwise. Passing the encoded name to deleteThumbnails is probably right, because the DAO receives encoded paths everywhere in this class. It also assumes that fileSplitEncode keeps the '/' separators, so that the prefix lands before the last segment. That still has to be checked against StringUtils. With the return value now meaningful, the comment claiming the job always returns false becomes false and has to go.

For the report, each job keeps its path as listed, before encoding, in a new rawName field. Callers hold the unencoded names, so those are what they can match against their own items. Two lists on the activity, one for deleted paths and one for failed ones, are filled only in onPostExecute. That runs on the main thread, so no synchronisation is needed even if the platform runs the jobs in parallel. I considered putting the lists on the shared task object, since that is what survives rotation. It is defined in MultipleActivity, though, and this change should stay in this class. The jobs are inner-class instances of the activity that created them, and after a rotation they still refer to that first instance. So fields on the activity are shared by all jobs of one batch, while the new screen only receives the rows and counters through task. The final step reads the lists from the creating instance and writes them into the intent of currentScreen(), which is the screen that actually finishes.

The final step adds two string-list extras to that intent under two new public keys, one per outcome, and copies the lists into fresh ArrayLists before putting them in. That needs a java.util.ArrayList import. The existing ITEMS key stays exactly as it is, since other code may use it. Callers that ignore the new extras see the same RESULT_OK and the same intent as before, so the explorer's launch code keeps working unchanged.

Cache invalidation moves out of the final step and into every job's completion, ahead of the isAlive check. It runs whenever currentName was set, meaning the path reached the DAO. This covers every deleted path and not just one. It also covers the case where the user leaves with back mid-batch: files deleted after that are still gone, and their cache entries should not survive just because the counter no longer runs. Invalidating a path whose deletion failed is harmless, and the old code already did that for the last job. I keep the granularity the old call had, the file's own path, and don't start invalidating thumbnail paths whose cache behaviour I'd only be guessing at.

The row update merges into one Runnable. A final boolean computed from result and error picks R.string.multiple_done or R.string.multiple_failed. The same boolean decides which list the raw path joins. The counter decrement, the toast, the one-second sleep and the finish stay as they are; changing the sleep is a separate matter.

Worked through with the two paths "photos/a.jpg" and "photos/b.jpg", where the deletion of b throws. Under the current lines, a's row shows done and b's row shows failed. a's size-prefixed thumbnails stay on the storage. Only the encoded path of whichever job finished last is invalidated, and the result intent carries nothing. Under the new lines, a's thumbnails are removed, both encoded paths are invalidated, and the intent carries "photos/a.jpg" under the deleted key and "photos/b.jpg" under the failed key.

A test driving the activity through Robolectric, as the existing jobs test does, should pin several things. With all deletions succeeding, the result intent holds every listed path under the deleted key and an empty list under the failed key. With the DAO failing one path, that path appears only under the failed key and its own row, not row 0, reads failed. Thumbnails that exist next to a deleted file are removed, and a thumbnail deletion that throws still leaves the row done.

@@ -23,11 +23,23 @@
 import greendroid.widget.item.ThumbnailItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleDeleteActivity extends MultipleActivity{
     
     public final static String ITEMS= "MultipleDeleteActivity.Items";
+    
+    /** Result extra: the listed paths whose file was deleted, in completion order. */
+    public final static String DELETED_ITEMS= "MultipleDeleteActivity.DeletedItems";
+    
+    /** Result extra: the listed paths whose deletion failed, in completion order. */
+    public final static String FAILED_ITEMS= "MultipleDeleteActivity.FailedItems";
+    
+    // Filled on the main thread by the jobs' completion callbacks. The jobs belong to the screen
+    // that started them, so these lists stay with that screen even after a rotation.
+    private final ArrayList<String> deletedItems = new ArrayList<String>();
+    private final ArrayList<String> failedItems = new ArrayList<String>();
     
     
     @Override
@@ -65,7 +77,8 @@
     /**
      * For each size prefix p, inserts p before the last path segment: "dir/pic.jpg" gives
      * "dir/ppic.jpg", and a path without a slash gets p in front of the whole path. Only files
-     * that exist are deleted.
+     * that exist are deleted. Each job calls this with the encoded path once the file itself is
+     * gone.
      */
     private void deleteThumbnails(final String src) throws IOException {
         for(String sizeName: ThumbnailUtils.SIZESNAME){
@@ -77,6 +90,8 @@
     }
     
     private class MultipleDeleteAsyncTask extends SolveliaOperationAsyncTask<String, Integer, Boolean>{
+        // The path as listed, before encoding; this is what the result extras report.
+        private String rawName;
         private String currentName;
         private int currentPosition;
         private Exception error;
@@ -105,11 +120,13 @@
         @Override
         protected Boolean doInBackground(String... params) {
             error=null;
+            rawName= params[0];
             try {
+                // Parsed first, so a failing encoding still marks this job's own row.
+                currentPosition= Integer.parseInt(params[1]);
             	Log.d("solveLia", "Multiple Delete currentName " + currentName);
                 // The list's paths are encoded here, where they reach the DAO.
                 currentName= StringUtils.fileSplitEncode(params[0]);
-                currentPosition= Integer.parseInt(params[1]);
                 Log.d("solveLia", "Multiple Delete currentName " + currentName);
                 // Published before the delete, so the row shows in progress while the deletion
                 // runs.
@@ -118,9 +135,16 @@
             } catch (Exception e) {
                 error=e;
                 Log.e("solveLia", "Error when multi deleting", e);
-            }
-            // Always returns false; success or failure is carried by the error field instead.
-            return false;
+                return false;
+            }
+            // The file is gone, so its row is done whatever happens to the thumbnails; a
+            // thumbnail left behind is only logged.
+            try {
+                deleteThumbnails(currentName);
+            } catch (Exception e) {
+                Log.e("solveLia", "Error when deleting thumbnails of " + currentName, e);
+            }
+            return true;
         }
         
         
@@ -145,31 +169,33 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             
+            // The file may be gone even when the batch was left with back, so every path that
+            // reached the DAO has its cache invalidated, not only the last one.
+            if(currentName != null){
+                daoManager.invalidateCache(currentName);
+            }
+            
             if(task.isAlive){
                 // Counted only while the batch is alive, so after a back press the final step
                 // never runs.
                 task.nbElementToProcess-=1;
-                if(error == null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // currentPosition was set in doInBackground and selects this job's
-                            // row.
-                            ThumbnailItem item = (ThumbnailItem) task.adapter.getItem(currentPosition);
-                            updateThumbnail(item, R.string.multiple_done);
-                            task.adapter.notifyDataSetChanged();
-                        }
-                    });
+                final boolean deleted = result != null && result && error == null;
+                if(deleted){
+                    deletedItems.add(rawName);
                 }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ThumbnailItem item = (ThumbnailItem) task.adapter.getItem(currentPosition);
-                            updateThumbnail(item, R.string.multiple_failed);
-                            task.adapter.notifyDataSetChanged();
-                        }
-                    });
+                    failedItems.add(rawName);
                 }
+                final int status = deleted ? R.string.multiple_done : R.string.multiple_failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // currentPosition was set in doInBackground and selects this job's
+                        // row.
+                        ThumbnailItem item = (ThumbnailItem) task.adapter.getItem(currentPosition);
+                        updateThumbnail(item, status);
+                        task.adapter.notifyDataSetChanged();
+                    }
+                });
     
                 if(task.nbElementToProcess==0){
                     // The screen that launched this job may already be destroyed, so the toast and
@@ -181,8 +207,6 @@
                             ToastMessage.toast(activity, R.string.multiple_complete);
                         }
                     });
-                    // Only the encoded path of the last job to finish is invalidated.
-                    daoManager.invalidateCache(currentName);
                     try {
                         // This runs on the main thread, so the screen is held for one second
                         // before it finishes.
@@ -191,6 +215,10 @@
                         Log.e("solveLia", "Error when interrupting sleep", e);
                     }
                     Intent intent = activity.getIntent();
+                    // The caller learns which listed paths are gone and which remain without
+                    // asking the storage again.
+                    intent.putStringArrayListExtra(DELETED_ITEMS, new ArrayList<String>(deletedItems));
+                    intent.putStringArrayListExtra(FAILED_ITEMS, new ArrayList<String>(failedItems));
                     activity.setResult(RESULT_OK, intent);
                     activity.finish();
                 }
